The pills on a pipeline candidate row (match, trust, scorecards, closed stage) sit on one fixed line. When the row is narrow or the font is large, the later pills are squeezed into whatever width is left, down to nothing, so a recruiter can miss that a candidate is already closed. Pills that do not fit should continue on a further line at their normal size, in the same order, and look as they do today when there is room. A candidate with no pills should also stop leaving a small blank gap under the subtitle.

The pills for a candidate sit in a plain `Row` with 4dp of top padding and `Arrangement.spacedBy(6.dp)`. Up to four of them can appear: match, trust, scorecards and closed stage. Each one has its own condition, so the number varies from card to card, but the container treats every combination the same way and gives it exactly one line.

The trouble comes from how `Row` measures children that carry no weight. It measures them in order, and each child may use only the width that the earlier ones have left over. The first pill gets everything it wants, and the shortage falls entirely on the pills at the end. A `Row` never moves a child to another line, so a squeezed pill can only shrink, wrap its text inside a sliver, or be measured with a maximum width of zero.

The order makes this worse than a cosmetic flaw. The closed-stage pill is last, so it is the first to disappear, and it is arguably the one that matters most when someone scans a pipeline. Narrow space is also an ordinary condition here: the header comment describes an optional selection checkbox on the row and a trailing tag when approval is pending, and both take width from the text. A large system font widens every pill at the same time.

Take a density of 1, a width of 200 pixels, and four pills whose natural widths are 72, 64, 96 and 58. Today the first takes 72 and the second takes 64, which with two gaps of 6 leaves 52 for the third, although it wants 96. If it fills those 52, nothing remains, and the closed-stage pill is measured with a maximum width of 0. The user sees two good pills, one mangled pill and no sign of the closed stage.

What I want is a container that measures every pill against the full width and starts a new line when the next one does not fit. With the same numbers, the first two pills sit at x 0 and 78 and end at 142. The third would end at 244, which is past 200, so it starts a second line at x 0. The fourth follows at 102 and ends at 160. If all pills are 20 high, the first line is at y 4, the second at y 28, and the whole group is 160 wide and 48 high.

Compose has `FlowRow` in the foundation layout package, and it is the obvious alternative. Depending on the Compose version, it needs an experimental opt-in, and its signature has changed between releases. I would have to check which version the build uses before relying on it. The wrapping needed here is small, so I prefer to write it on top of `Layout`, which is stable and takes one measure block. Horizontal scrolling is another option, but it would still hide the closed-stage pill until somebody swipes, which is the very problem I am solving. Shortening the labels would only move the width at which the row breaks.

Wide rows must look as they do now. At 400 pixels the same four pills need 308 including gaps, so they stay on one line at x 0, 78, 148 and 250, which are the positions the spaced `Row` gives them. I keep the 6dp gap between pills and the 4dp gap above them, and I keep pills aligned to the top of their line, which is also the default in `Row`. The only new measure is a 4dp gap between lines, chosen to match the gap above the first.

There is a second, smaller flaw in the same container. When none of the four conditions holds, the `Row` is still laid out with its top padding, so a candidate without pills gets 4dp of empty space between the subtitle and whatever follows. If the wrapping layout owns the top gap itself, it can report its minimum size when it has no children, and the gap goes away without a separate check of all four conditions. That is why I pass the gap in as `topGap` and do not use a padding modifier.

A few edge cases need care in the measure block. A pill wider than the whole line must not cause an empty line before it, so I wrap only when `x` is greater than 0. Its measured width is also capped at the line, because each child gets the incoming maximum width with the minimums set to 0. If the maximum width is unbounded, the comparison never succeeds and everything stays on one line, which is a sensible result. The final size is coerced into the incoming constraints.

Right-to-left locales matter too, because `Row` mirrors its children and a hand-written layout does so only if asked. I place each pill with `placeRelative`, so in a right-to-left layout the first pill starts at the right edge of the group and later ones run to the left, on every line. Using plain `place` would silently regress those locales.

Since the container is being replaced anyway, I move the pill block out of the deeply nested branch into a private composable, `CandidatePills`, and leave a single call where the `Row` was. It takes a `PipelineCard` and a `TrustInfo?`, so the cast of `trust` happens once at the call site and the pill code works with real types. The conditions, label texts, colours and order carry over as they are. The wrapping layout is a second private function, `WrapRow`, which knows nothing about candidates.

Two comments have to follow the code. The header speaks of a row of pills, which becomes wrapping pills. The note on the closed-stage pill refers to the subtitle fallback above it, and after the move that fallback is no longer directly above, so I reword it to say that the empty list is separate from the options the fallback uses. The `Arrangement` import loses its only use and goes, while `Layout` and `Dp` come in.

Nothing changes for callers. `CareerScreenContent` constructs `ResultCardContent` for its bottom bar, and I leave the constructor and its argument order alone. The visible effect is that a candidate row can grow taller when its pills need a second line. A list that assumes a fixed row height would clip that line, and although I think such a list is unlikely here, the place that hosts these rows should be checked for it.

A UI test should compose a card with all four pills in a narrow box and assert that every pill is displayed, that the closed-stage pill keeps the width it has in a wide box, and that it sits lower than the match pill. A second case in a wide box should find all four at the same top position, in the order match, trust, scorecards, closed stage. A third should use a card with no score, no shared trust, zero scorecards and an open stage, and check that the text below the subtitle starts right where the subtitle ends. Running the narrow case in a right-to-left layout as well would pin down the mirroring.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two composable bodies, chosen by kind. Kind 0 lays out a pipeline candidate row: an
- * optional selection checkbox, then the name, a subtitle and a row of pills for match, trust,
+ * optional selection checkbox, then the name, a subtitle and wrapping pills for match, trust,
  * scorecards and closed stage. Below those come the next-round time, and a trailing tag when
  * approval is pending. Other kinds animate an ExpandedSection in and out and forward the same
  * arguments to it with kind 1. Most constructor values arrive as Any?, and each branch casts them
@@ -13,7 +13,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.action.ExpandedSection
 import app.action.ShellState
@@ -95,34 +96,7 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        Row(
-                            modifier = Modifier.padding(top = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            // The match pill appears only when the card has a score.
-                            card.matchScore?.let { score ->
-                                Pill("Match ${score.toInt()}", matchColor(card.matchBand))
-                            }
-                            // The trust pill needs a non-null TrustInfo that is shared and has a
-                            // band.
-                            val trustLabel = trust as TrustInfo?
-                            if (trustLabel != null && trustLabel.shared) {
-                                trustLabel.band?.let { band ->
-                                    Pill("Trust $band", Accent.Trust)
-                                }
-                            }
-                            val scorecards = card.scorecards
-                            // Zero scorecards shows no pill. A count of 1 gives "1 scorecard" and
-                            // 3 gives "3 scorecards".
-                            if (scorecards > 0) {
-                                Pill("$scorecards scorecard" + if (scorecards == 1) "" else "s", Accent.Scorecards)
-                            }
-                            if (RecruitingStages.closedStages.contains(stage)) {
-                                // The closed-stage pill builds its label with an empty options
-                                // list, separate from the subtitle fallback above.
-                                Pill(RecruitingStages.stageLabel(stage, emptyList()), Accent.Closed)
-                            }
-                        }
+                        CandidatePills(card, trust as TrustInfo?)
                         card.nextRound?.let { round ->
                             Text(
                                 text = "Next round " + formatRoundTime(round, (uiState as ShellState).resolveDateFormat()),
@@ -155,4 +129,79 @@
         }
     }
 
+    /** Pills for match, trust, scorecards and closed stage, in that order, where each applies. */
+    @Composable
+    private fun CandidatePills(card: PipelineCard, trustInfo: TrustInfo?) {
+        WrapRow(topGap = 4.dp, itemGap = 6.dp, lineGap = 4.dp) {
+            // The match pill appears only when the card has a score.
+            card.matchScore?.let { score ->
+                Pill("Match ${score.toInt()}", matchColor(card.matchBand))
+            }
+            // The trust pill needs a non-null TrustInfo that is shared and has a band.
+            if (trustInfo != null && trustInfo.shared) {
+                trustInfo.band?.let { band ->
+                    Pill("Trust $band", Accent.Trust)
+                }
+            }
+            val scorecards = card.scorecards
+            // Zero scorecards shows no pill. A count of 1 gives "1 scorecard" and 3 gives
+            // "3 scorecards".
+            if (scorecards > 0) {
+                Pill("$scorecards scorecard" + if (scorecards == 1) "" else "s", Accent.Scorecards)
+            }
+            val stage = card.stage
+            if (RecruitingStages.closedStages.contains(stage)) {
+                // The closed-stage pill builds its label with an empty options list, separate from
+                // the options the subtitle fallback uses.
+                Pill(RecruitingStages.stageLabel(stage, emptyList()), Accent.Closed)
+            }
+        }
+    }
+
+    /**
+     * Lays out its children in reading order and starts a new line when the next one does not fit.
+     * [topGap] is added above the first line only when there is at least one child.
+     */
+    @Composable
+    private fun WrapRow(topGap: Dp, itemGap: Dp, lineGap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            if (measurables.isEmpty()) {
+                return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+            }
+            val itemGapPx = itemGap.roundToPx()
+            val lineGapPx = lineGap.roundToPx()
+            // Every child may use a whole line, whatever its neighbours take.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val xs = IntArray(placeables.size)
+            val ys = IntArray(placeables.size)
+            var x = 0
+            var y = topGap.roundToPx()
+            var lineHeight = 0
+            var usedWidth = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The first child of a line stays on it even when it fills the whole width.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + lineGapPx
+                    lineHeight = 0
+                }
+                xs[index] = x
+                ys[index] = y
+                usedWidth = maxOf(usedWidth, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + itemGapPx
+            }
+            layout(
+                width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                // placeRelative mirrors the lines in right-to-left layouts, as Row does.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(xs[index], ys[index])
+                }
+            }
+        }
+    }
+
 }
